When an order item cannot be serialized because of the list assigned to productImages, the NotSerializableException contains only a JDK class name, such as the one for a subList view. It does not say which item or which property failed, which is hard to trace when many items are written together. The failure should identify the item, including header rows without a product number, name productImages and the list class involved, and say how to fix it. The exception type, the original cause and the data written for valid items must stay usable as they are today.

OrderGoodsInfoBean is Serializable, and its class comment already says that every field type, the image list included, must be serializable too. Nothing backs that rule up for productImages. The property is declared as MutableList<String>, and MutableList does not extend Serializable, so the compiler accepts any list. An ArrayList works, while the view returned by subList on an ArrayList compiles equally well and fails only when the bean is written.

That failure is correct but says very little. Default serialization throws a NotSerializableException whose message is the name of the offending class. If productImages holds images.subList(0, 2), where images is an ArrayList, the message is java.util.ArrayList$SubList and nothing more. It does not mention productImages, and it does not say which bean held the view. The detail screen keeps these beans in lists, so a write probably covers several of them at once, and the reader of the trace has to guess which one is wrong.

The bean is the best place to add the missing facts, because it knows its own identity and its own list. Java serialization calls a private writeObject method if the class has one. I use that hook to call defaultWriteObject, catch NotSerializableException and throw another NotSerializableException with a full message. Keeping the same type means that code catching it, or catching IOException, behaves as before. The first exception is attached through initCause, so its stack trace is not lost.

I considered copying the list in a productImages setter, so that an unserializable list could never be stored. That would silently break the link between the bean and the list the caller passed in: images added to the caller's list afterwards would no longer appear in the bean. A setter that throws is no better, because it would reject lists on beans that are never serialized and work fine today. Swapping in an ArrayList copy only during the write would avoid both problems, but it changes a mutable property while other code may be reading it. Reporting the mistake clearly has none of these side effects.

I also considered checking productImages before the write and throwing at once when it is not Serializable. That check misses wrappers. The result of Collections.synchronizedList is Serializable itself, but it fails when the list inside it is a subList view. Catching the exception from defaultWriteObject covers both situations. The check on productImages is then needed only to choose the wording: either the list class is not serializable, or it contains something that is not.

For identity, productNo alone is not enough. Its default is an empty string, and header rows are created with only itemType set to 1, so their product number is empty. The message therefore also prints productId and itemType. A header row is then recognisable by itemType=1 even though nothing follows productNo=. I put the values straight into a string template and call no methods on productNo, so building the message cannot fail if a JSON mapper has left that property null.

Take a bean with productNo 126613918372, productId 42, itemType 0 and the subList view from above. Today the message is java.util.ArrayList$SubList. With the new code it starts with OrderGoodsInfoBean(productNo=126613918372, productId=42, itemType=0), then says that productImages is a java.util.ArrayList$SubList, which is not serializable, and advises assigning an ArrayList copy. If the same view is wrapped by Collections.synchronizedList, today's message is again just the view's class name. The new one names the wrapper as the class of productImages and the view as what it contains.

I leave the number of images out of the message on purpose. Calling size on a subList view throws ConcurrentModificationException if the backing list has changed structurally, and that would replace the error I am trying to explain. Reading the class name has no such risk. It is also safe to read it without a null check, because a null list is written without any NotSerializableException and never reaches this code.

For valid items, defaultWriteObject still writes the same fields. The stream additionally records that the class has a writeObject method, which default deserialization handles, so no readObject is needed. Both new methods are private, and private methods do not enter into a computed default serialVersionUID, so data written earlier stays readable. A companion object would have changed that computed value, which is why I keep the message text inside the method. The catch blames productImages for every NotSerializableException, and this holds only while it is the one field whose declared type allows such a value. The class comment now says so, for whoever adds the next field.

A test should write a bean with an ArrayList of images and check that the list comes back equal. It should then assign a subList view and expect a NotSerializableException whose message contains the product number, productImages and the view's class name, and whose cause is the first exception. A third case should use the synchronized wrapper and check that both class names appear. A fourth should use a bean with only itemType = 1 and a subList view, and check that the message contains itemType=1.

@@ -1,11 +1,16 @@
 package com.dortelix.chaseflower.ui.mineapiary.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Because this is Serializable, every field type, including the image list, must also be
- * serializable.
+ * serializable. The image list is the only field whose declared type does not guarantee this, so
+ * [writeObject] blames [productImages] when serialization fails. Extend that message when adding
+ * another field with such a type.
  */
 class OrderGoodsInfoBean : Serializable, MultiItemEntity {
     /**
@@ -14,7 +19,8 @@
     var type: Int = 0
 
     /**
-     * Empty-string defaults mean a missing text field reads as "" rather than null.
+     * Empty-string defaults mean a missing text field reads as "" rather than null. An empty
+     * productNo does not identify an item, so error messages also give productId and itemType.
      */
     var productNo: String = ""
 
@@ -92,6 +98,10 @@
 
     /**
      * product_images : 图片
+     *
+     * MutableList is not Serializable itself, so the compiler also accepts lists that cannot be
+     * written, such as a view returned by subList. Assign an ArrayList if the item is going to be
+     * serialized.
      */
     var productImages: MutableList<String> = mutableListOf()
 
@@ -110,5 +120,37 @@
      */
     override var itemType: Int = 0
 
+    /**
+     * Called by Java serialization. Writes the default fields, and makes a failure name the item
+     * and the property instead of only the class that could not be written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw imagesNotSerializable(e)
+        }
+    }
+
+    /**
+     * The size of the list is left out on purpose: asking a stale subList view for it throws, which
+     * would hide the real error.
+     */
+    private fun imagesNotSerializable(cause: NotSerializableException): NotSerializableException {
+        val listClass = productImages.javaClass.name
+        val problem = if (productImages is Serializable) {
+            "productImages is a $listClass, which contains a ${cause.message} that is not serializable"
+        } else {
+            "productImages is a $listClass, which is not serializable"
+        }
+        val error = NotSerializableException(
+                "OrderGoodsInfoBean(productNo=$productNo, productId=$productId, itemType=$itemType) " +
+                        "cannot be serialized: $problem; " +
+                        "assign an ArrayList copy of the images instead")
+        error.initCause(cause)
+        return error
+    }
+
 
 }
